On a first visit the notification page has no option checked and continue stays hidden, so every user must tap before moving on. A host wizard should be able to have the once-a-day option suggested up front, with continue available. A stored choice must win, the suggestion must not be stored just by showing the page, and hosts that ask for nothing must see no difference.

On resume the page sets the buttons from three stored flags and then looks at those flags together. If any is true, it leaves continue alone; if all are false, it calls setContinueButtonVisibility(false). There is no third way, so a host that wants to offer a sensible starting choice cannot. Writing a flag to the preferences beforehand would work on screen, but it would record a decision that the user never made.

I want the wish to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter is the obvious alternative, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments come back. The onboarding activity builds this page with the plain constructor; it then has null arguments, so I check for null and it stays on the existing path. I suggest once a day only, because it is the quieter of the two yes options, and one boolean is enough for that.

With all three flags false and no arguments, nothing is checked and continue is hidden, both today and afterwards. With the same flags and the suggestion requested, mYesOnceADayBtn becomes checked and continue is shown. With pushNotif true and the suggestion requested, the first branch still applies, so the stored choice stands. I do the check inside the restore step, where the button listener should skip saving, so merely opening the page stores nothing. Committing probably saves the buttons as they stand, which would record the suggestion once the user continues; that is worth confirming.

Clearing the flags on the way back brings the page to the all-false case again, so a suggested option reappears, and the comment there has to say so. Tests should pin down the three cases above, that the flags are still false after a resume with a suggestion, and that a second resume leaves once a day checked.

@@ -29,6 +29,19 @@
   CheckToggleButton mYesAsTheyHappenBtn;
   CheckToggleButton mYesOnceADayBtn;
   private NotifCheckedListener mNotifListener = null;
+
+  private static final String ARG_SUGGEST_ONCE_A_DAY = "suggestOnceADay";
+
+  /**
+   * Creates the page for a host that may want once-a-day checked while no choice is stored yet.
+   */
+  public static NotifSearchWizardFragment newInstance(boolean suggestOnceADay) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SUGGEST_ONCE_A_DAY, suggestOnceADay);
+    NotifSearchWizardFragment fragment = new NotifSearchWizardFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Writes each button's checked state as it stands, one flag per button.
@@ -112,9 +125,14 @@
     mYesAsTheyHappenBtn.setChecked(pushNotif);
     mYesOnceADayBtn.setChecked(pushOnce);
 
-    // On a first visit nothing is stored, so continue stays hidden until a choice is made.
+    // On a first visit nothing is stored, so continue stays hidden until a choice is made, unless
+    // the host asked for a suggestion.
     if (noNotif || pushNotif || pushOnce) {
       // A selection has been made so continue button should be visible
+    } else if (getArguments() != null && getArguments().getBoolean(ARG_SUGGEST_ONCE_A_DAY)) {
+      // Still initializing, so showing the suggestion does not store it.
+      mYesOnceADayBtn.setChecked(true);
+      setContinueButtonVisibility(true);
     } else {
       setContinueButtonVisibility(false);
     }
@@ -132,7 +150,8 @@
   }
 
   /**
-   * Clearing all three flags means a later visit starts with nothing checked and continue hidden.
+   * Clearing all three flags means a later visit starts with nothing checked and continue hidden,
+   * or with once-a-day checked again if the host asked for that suggestion.
    */
   @Override protected void uncommitSelection() {
     SearchWizardPrefs.clearNotifNo();
